Building one of these merged lambdas through the general constructor is guesswork. It takes five plain objects and a bare case number, so swapping two arguments or pairing them with the wrong number compiles without complaint and only fails with a ClassCastException once the lambda is invoked during composition. We want a typed way to create each of the cases 0 to 5, so that a wrong argument type is rejected at compile time and nobody has to remember a number. Existing constructor calls, case values and what each case runs must stay as they are.

The general constructor takes draw, content, state, modifier and inset as Object, followed by two ints, changedFlags and caseIndex. Nothing ties the five objects to the number. The full knowledge of which type belongs in which slot lives only in the casts inside invoke, so whoever builds an instance has to read the right branch, work out the slot order from it, and then pass a matching literal. The compiler can help with none of that.

The slot names make it worse, because they only describe some of the cases. In case 2 the slot called draw is cast to DealsFilterState, content to List and state to Map. In case 4 the slot called inset is cast to q_2, and the one called modifier is a z7.a_2 callback. Someone who fills the constructor by trusting its parameter names puts things in the wrong place.

Take case 2 with the list and the map swapped: new d_2(filterState, map, list, onAction, onValue, 0, 2). Today that compiles, because a Map and a List are both Objects. The instance looks healthy until invoke runs, where the cast of content to List meets a map and throws ClassCastException, well away from the line that made the mistake. With forDealsFilterSection(filterState, map, list, onAction, onValue, 0) the same slip does not compile, since its second parameter is a List and its third a Map.

The number is the other half of the problem. The comment on caseIndex says that 6 and any other value run the default body, so a mistyped 12 in place of 2 is not refused: it selects a different body altogether. Passing 3 where 4 is meant also reaches the wrong branch. If the caller picks a method by name and that method supplies the number, this kind of error has no place to happen.

So I want one static method per case from 0 to 5, each with the types its branch casts to, each delegating to the general constructor. The instance that comes out holds the same objects in the same fields with the same caseIndex as a correct direct call. For example, forPriceAlertRow(alert, a, b, c, modifier, 0) yields draw = alert, content = a, state = b, modifier = c, inset = modifier and caseIndex = 4, exactly what new d_2(alert, a, b, c, modifier, 0, 4) gives now.

I considered typed constructor overloads instead. Five objects and a flag would sit next to the six-argument constructor that serves value 6, and the case 0 version would have four Object parameters, so telling the overloads apart would be left to resolution rules. Constructors also cannot carry a name, and the name is what tells a reader which body will run. Splitting the class into one lambda per case would be cleaner in the abstract, but other code probably constructs this class by number, so it is a much larger move than the problem needs.

Checking the types at construction time is another possibility: a switch in the constructor that casts each slot early. That only moves the failure sooner, still at run time, and it would make constructions that are never invoked start to throw. I would rather leave the constructor's behaviour alone and let the compiler do the checking for those who use the new methods. The constructor stays public, with a comment that states its slot order and points at the typed route.

Once the static methods supply the numbers, those numbers exist in two places, the methods and the switch. I give them private names, CASE_SLOT_BODY through CASE_DEALS_LINK with values 0 to 5, and use the same names as the case labels. A constant int is a legal label, so the switch selects as before. They stay private because the point is that callers need no number, while literals already passed to the constructor keep their meaning. Value 6 gets no name, as its typed constructor already covers it.

Case 0 is the loose one. Its branch casts only draw, to f_2, and hands the other four slots on as they are. The typed method can therefore only insist on the f_2 and must accept Object for the rest. Narrowing those would invent a constraint the branch does not have and could shut out valid callers, so I say in its comment that the four values go through untyped and in order.

Typing has a limit elsewhere too. Case 1 takes four z7.c_2 values around one q_2, and case 4 takes three z7.a_2 callbacks in a row. Swapping two of those still compiles, and no cast would catch it either. I do not want to claim meanings for them that the branch does not state, so the parameters are numbered and the comments say they are passed on in order. For List and Map I use wildcards, which accept any element type, since the branch casts to the raw types anyway.

The flags need no extra work. invoke already takes care of the low bit: cases 1 and 2 compute u0.d_2.W(this.changedFlags | 1), and the comment in case 0 describes its own variant of the same step. The new methods must therefore store changedFlags exactly as given. If they set the bit as well, the public changedFlags field would hold something other than what the caller passed, and instances from the two routes would differ for no benefit.

A test should build each case both ways with distinct objects and an unusual flags value such as 48, then compare all five slots by identity along with changedFlags and caseIndex. That pins the argument order, the one thing the compiler cannot confirm once everything is passed on as Object. The expected case values belong in the test as literals 0 to 5, so that renumbering the private names shows up. Invoking each instance with a real composer would also confirm that the parameter types agree with the casts, case 5 included.

@@ -51,6 +51,17 @@
      * other value run the default body.
      */
     public final int caseIndex;
+
+    /**
+     * Names for the caseIndex values that the typed factories below pass on. The numbers are also
+     * given directly to the public constructor, so they must not be reassigned.
+     */
+    private static final int CASE_SLOT_BODY = 0;
+    private static final int CASE_VIEW_INTEROP = 1;
+    private static final int CASE_DEALS_FILTER_SECTION = 2;
+    private static final int CASE_STYLED_ITEM = 3;
+    private static final int CASE_PRICE_ALERT_ROW = 4;
+    private static final int CASE_DEALS_LINK = 5;
 
     /**
      * Arguments are stored so the default case hands them back in call order: modifier sits in
@@ -68,6 +79,11 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Untyped form: the objects must already be in the slot order draw, content, state, modifier,
+     * inset that the chosen case casts. The factories below check the types at compile time and
+     * supply caseIndex themselves, so prefer them.
+     */
     public d_2(Object draw, Object content, Object state, Object modifier, Object inset, int changedFlags, int caseIndex) {
         super(2);
         this.caseIndex = caseIndex;
@@ -79,10 +95,54 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Case 0: invokes body with the four values, which are passed on untyped and in order.
+     */
+    public static d_2 forSlotBody(f_2 body, Object first, Object second, Object third, Object fourth, int changedFlags) {
+        return new d_2(body, first, second, third, fourth, changedFlags, CASE_SLOT_BODY);
+    }
+
+    /**
+     * Case 1: calls the viewinterop composable. The four callbacks share a type, so their order
+     * is not checked; they are passed on as given, with modifier after the first.
+     */
+    public static d_2 forViewInterop(z7.c_2 first, q_2 modifier, z7.c_2 second, z7.c_2 third, z7.c_2 fourth, int changedFlags) {
+        return new d_2(first, modifier, second, third, fourth, changedFlags, CASE_VIEW_INTEROP);
+    }
+
+    /**
+     * Case 2: calls DealsResources.DealsFilterSection.
+     */
+    public static d_2 forDealsFilterSection(DealsFilterState filterState, List<?> list, Map<?, ?> map, z7.a_2 onAction, z7.c_2 onValue, int changedFlags) {
+        return new d_2(filterState, list, map, onAction, onValue, changedFlags, CASE_DEALS_FILTER_SECTION);
+    }
+
+    /**
+     * Case 3: calls Z.q_2.c with the given ItemStyle.
+     */
+    public static d_2 forStyledItem(Z.h_2 source, z7.a_2 callback, q_2 itemModifier, Z.c_2 extra, ItemStyle itemStyle, int changedFlags) {
+        return new d_2(source, callback, itemModifier, extra, itemStyle, changedFlags, CASE_STYLED_ITEM);
+    }
+
+    /**
+     * Case 4: calls DealsResources.PriceAlertRow. The three callbacks share a type, so their
+     * order is not checked; they are passed on as given.
+     */
+    public static d_2 forPriceAlertRow(ShoppingPriceAlertSummary alert, z7.a_2 first, z7.a_2 second, z7.a_2 third, q_2 modifier, int changedFlags) {
+        return new d_2(alert, first, second, third, modifier, changedFlags, CASE_PRICE_ALERT_ROW);
+    }
+
+    /**
+     * Case 5: calls A.e_2.j for one DealsLink.
+     */
+    public static d_2 forDealsLink(ShoppingListViewModel viewModel, String text, z7.a_2 callback, DealsLink deal, z7.a_2 onAdd, int changedFlags) {
+        return new d_2(viewModel, text, callback, deal, onAdd, changedFlags, CASE_DEALS_LINK);
+    }
+
     @Override
     public final Object invoke(Object objComposer, Object objChangedFlags) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_SLOT_BODY:
                 o_2 composer = (o_2) objComposer;
                 ((Number) objChangedFlags).intValue();
                 // Here the low bit is ORed into W's result, whereas cases 1 to 5 and the default
@@ -92,17 +152,17 @@
                 Object insets = this.inset;
                 ((f_2) this.draw).a(this.content, this.state, modifier, insets, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_VIEW_INTEROP:
                 o_2 composer2 = (o_2) objComposer;
                 ((Number) objChangedFlags).intValue();
                 androidx.compose.ui.viewinterop.a_2.b((z7.c_2) this.draw, (q_2) this.content, (z7.c_2) this.state, (z7.c_2) this.modifier, (z7.c_2) this.inset, composer2, u0.d_2.W(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case CASE_DEALS_FILTER_SECTION:
                 o_2 composer3 = (o_2) objComposer;
                 ((Number) objChangedFlags).intValue();
                 DealsResources.DealsFilterSection((DealsFilterState) this.draw, (List) this.content, (Map) this.state, (z7.a_2) this.modifier, (z7.c_2) this.inset, composer3, u0.d_2.W(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case CASE_STYLED_ITEM:
                 o_2 composer4 = (o_2) objComposer;
                 ((Number) objChangedFlags).intValue();
                 int changed5 = u0.d_2.W(this.changedFlags | 1);
@@ -111,13 +171,13 @@
                 q_2 itemModifier = (q_2) this.state;
                 Z.q_2.c((Z.h_2) this.draw, callback, itemModifier, (Z.c_2) this.modifier, itemStyle, composer4, changed5);
                 return Unit.INSTANCE;
-            case 4:
+            case CASE_PRICE_ALERT_ROW:
                 o_2 composer5 = (o_2) objComposer;
                 ((Number) objChangedFlags).intValue();
                 int changed6 = u0.d_2.W(this.changedFlags | 1);
                 DealsResources.PriceAlertRow((ShoppingPriceAlertSummary) this.draw, (z7.a_2) this.content, (z7.a_2) this.state, (z7.a_2) this.modifier, (q_2) this.inset, composer5, changed6);
                 return Unit.INSTANCE;
-            case 5:
+            case CASE_DEALS_LINK:
                 o_2 composer6 = (o_2) objComposer;
                 ((Number) objChangedFlags).intValue();
                 int changed7 = u0.d_2.W(this.changedFlags | 1);
